Six bodies in SuspendWork deliver paging data: cases 2, 5, 6, 8, 10 and 12. Each one carries its own full copy of the same resume logic, so the few lines that actually differ, such as the page source and the view model, are buried in repeated label handling. A mistake in one copy is easy to miss, and any correction has to be made six times. We want the resume logic for these six to exist once, with each body showing only what it builds. Emitted values, suspension, failures and the exception text must stay exactly the same.

The six paging bodies are emitAssetRecordPages, emitBillEditPages, emitKeepingPages, emitCachedPagingData, emitGenerationPagingData and emitPasswordPages. Each one opens with a when on label. At label 0 it unwraps the result, casts collector to a FlowCollector, builds something, sets label to 1 and makes one suspending call. At label 1 it unwraps the result again, and any other label throws IllegalStateException. Only the building step differs in substance.

The cost shows up when reading. In emitCachedPagingData the real work is two casts and one q6.i0_2 constructor call, and the rest is control flow. To confirm that emitAssetRecordPages and emitPasswordPages behave alike, a reader has to compare every line, including the order of the label assignment and the suspending call. That order matters. If a copy made the call before setting label to 1, a resumption would enter at label 0 and build and send everything a second time.

I therefore move the state machine into one private function, deliverOnce, and let the six bodies supply only the building step. It takes the result, a build lambda and a deliver lambda. At label 0 it runs build, then sets label to 1, then runs deliver on the collector through runSuspend. The label 1 branch and the else branch also live there, with the same exception message that the six bodies use today.

There are two ways of sending among the six. Cases 2, 5, 6 and 12 hand a flow to emitAll, while cases 8 and 10 hand one object to emit. I cover these with two thin functions over deliverOnce, called emitPages and emitPagingData. Turning the single object into a one-element flow would need only one of them, but it would put an extra flow between the body and the collector for no gain, so I keep emit as it is.

Sharing the paging setup itself is also tempting, because the four emitAll bodies all construct q6.b2_2, q6.a2_2 and q6.y0_2. I leave that alone. The first argument to q6.b2_2 is 300 in case 2 and 100 in the other three. Case 5 passes a StateBlock where the others pass a CallListener, and cases 5 and 6 each wrap the page flow in a different class. One function covering all of that would need several parameters, and it would hide the very differences that I want to make easy to see.

The order of steps at label 0 needs care. Today the result is unwrapped first, then the collector is cast, then the payload is built, and only then does label become 1. I keep that sequence. Setting label before the build would be slightly shorter, but an instance whose build throws, for example on a failed cast of value, would then be left at label 1 instead of label 0. I see no reason to introduce that difference.

Take case 2 entering at label 0 with Result.success(Unit). The present code builds the configuration q6.b2_2(300, 0, 62), creates the source factory with CallListener tag 8, obtains the pages, sets label to 1 and calls emitAll. If emitAll suspends, the body returns COROUTINE_SUSPENDED, and if it finishes at once, the body returns Unit. With the shared machine the same objects are built in the same order, label is again 1 before emitAll starts, and the same two outcomes return the same two values.

Now take case 8 after its emit has suspended, so label is 1. If it resumes with a failure holding an IllegalArgumentException, the present code rethrows that exception from getOrThrow, and deliverOnce does the same. If it resumes with a success, both versions return Unit, whatever the success value is. If label were somehow 2, both throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The build lambda does not run in either of the last two situations.

Nothing extra has to be saved across the suspension. The pages or the paging object exist only as a local in the label 0 branch, and the label 1 branch reads nothing but the result. That is what lets one function serve all six bodies without a new field. Case 10 reads value and captured while building, and it still does so only at label 0.

I make deliverOnce and the two wrappers inline so that the build lambda costs no object, which matters a little because these bodies are entered again on every resumption. The deliver lambda cannot be a plain inline parameter, because it is called from inside the suspend block passed to runSuspend, so I mark it noinline and it exists as a value. The coroutine still completes into this instance, because runSuspend keeps passing this as the continuation.

The payload type is a type parameter of deliverOnce, so emitPages can require a Flow and pass it straight to emitAll without another cast. The only unchecked cast in the shared code is the one on collector, which each of the six bodies already makes today. The bodies keep their names and their single result parameter, so whatever dispatches to them needs no change.

I limit this to the paging bodies on purpose. They form one family, they are short, and each of them suspends exactly once. Other bodies in the class probably follow a similar outline, but whether each fits a single-suspension function still has to be checked one at a time. The constructors stay untouched, so AssetRecordViewModel, BillEditViewModel and ImportRecordViewModel, which construct cases 2, 5 and 12 with themselves as the captured object and a null continuation, keep compiling and receive the same flows.

Two comments need mending. The opening comment describes the bodies as though each ran its own machine, so it has to say that these six only build what they send. The comment on label says that each body sets it just before a suspending call, which stops being literally true for the paging bodies, because deliverOnce sets it for them. The existing descriptions of the individual cases remain correct, including the remark that case 8 uses emit rather than emitAll.

A test should fix the contract of the shared machine through one emitAll body and one emit body. With a collector that never suspends, it should see the value arrive once and Unit come back. With a collector that suspends, it should see COROUTINE_SUSPENDED, label at 1, and no second build or emission after a successful resumption. It should also resume with a failure and expect that same exception, and set label to 2 and expect the IllegalStateException with its present text. Case 8 is probably the easiest to start with, since it needs only a captured scope and a q6.d2_2.

@@ -6,7 +6,8 @@
  * Each body is a state machine on label. At label 0 it does its work, sets the next label and
  * makes one suspending call. When resumed, it enters at the saved label and unwraps the result.
  * Most bodies build a Flow from captured and value and hand it to the collector through emitAll or
- * emit.
+ * emit. The six bodies that deliver paging data (2, 5, 6, 8, 10 and 12) only build what they send;
+ * deliverOnce runs the state machine for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -85,7 +86,8 @@
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?>, di.o_2 {
     /**
      * Resume point of the current body: it starts at 0, and each body sets it just before a
-     * suspending call. A label that a body does not expect throws IllegalStateException.
+     * suspending call. For the paging bodies deliverOnce does that. A label that a body does not
+     * expect throws IllegalStateException.
      */
     var label = 0
     /**
@@ -273,6 +275,49 @@
     // Runs a suspending call with this lambda as its continuation; after a suspension
     // the result comes back through invokeSuspend at the current label.
     private fun runSuspend(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * State machine of a body that suspends exactly once, to send what it has built. At label 0 it
+     * runs build, then sets label to 1 and passes the built payload to deliver, with collector as
+     * the receiver. At label 1 it only unwraps the result, so build never runs a second time.
+     */
+    private inline fun <T> deliverOnce(
+        result: Result<Any?>,
+        build: () -> T,
+        noinline deliver: suspend FlowCollector<Any?>.(T) -> Unit,
+    ): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                val flowCollector = collector as FlowCollector<Any?>
+                // The label changes only after build has returned. A build that throws leaves it
+                // at 0.
+                val payload = build()
+                label = 1
+                if (runSuspend { flowCollector.deliver(payload) } === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // A failed delivery is rethrown here; a normal completion falls through to return
+            // Unit.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
+     * For the paging bodies that build a flow of pages: everything from that flow goes to the
+     * collector through emitAll.
+     */
+    private inline fun emitPages(result: Result<Any?>, buildPages: () -> Flow<*>): Any? =
+        deliverOnce(result, buildPages) { pages -> emitAll(pages) }
+
+    /**
+     * For the paging bodies that build a single object: it goes to the collector through one emit.
+     */
+    private inline fun emitPagingData(result: Result<Any?>, buildPagingData: () -> Any?): Any? =
+        deliverOnce(result, buildPagingData) { pagingData -> emit(pagingData) }
 
     /**
      * Case 0: when value is true, it emits everything from a flow driven by EnabledFlowBlock over
@@ -366,26 +411,12 @@
      * It passes the flow in its f field and the view model's scope to q6.w_2.c, then emits
      * everything that returns.
      */
-    private fun emitAssetRecordPages(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val flowCollector = collector as FlowCollector<Any?>
-                val config = q6.b2_2(300, 0, 62)
-                val viewModel = captured as AssetRecordViewModel
-                val sourceFactory = q6.a2_2(0, CallListener(viewModel, 8), null)
-                val fetcher = q6.y0_2(sourceFactory, null, config)
-                val scope = viewModel.viewModelScope
-                val pages = q6.w_2.c(fetcher.f, scope)
-                label = 1
-                if (runSuspend { flowCollector.emitAll(pages) } === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+    private fun emitAssetRecordPages(result: Result<Any?>): Any? = emitPages(result) {
+        val config = q6.b2_2(300, 0, 62)
+        val viewModel = captured as AssetRecordViewModel
+        val sourceFactory = q6.a2_2(0, CallListener(viewModel, 8), null)
+        val fetcher = q6.y0_2(sourceFactory, null, config)
+        q6.w_2.c(fetcher.f, viewModel.viewModelScope)
     }
 
     private fun emitBudgetState(result: Result<Any?>): Any? {
@@ -533,52 +564,26 @@
      * state and the view model. The page flow passes through BillFilter with the same view model
      * and state before it is tied to the view model's scope.
      */
-    private fun emitBillEditPages(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val flowCollector = collector as FlowCollector<Any?>
-                val state = value as BillListState
-                val config = q6.b2_2(100, 0, 62)
-                val viewModel = captured as BillEditViewModel
-                val block = StateBlock(state, viewModel, 13)
-                val sourceFactory = q6.a2_2(0, block, null)
-                val pageFlow = q6.y0_2(sourceFactory, null, config).f
-                val pages = q6.w_2.c(BillFilter(pageFlow, viewModel, state, 1), viewModel.viewModelScope)
-                label = 1
-                if (runSuspend { flowCollector.emitAll(pages) } === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+    private fun emitBillEditPages(result: Result<Any?>): Any? = emitPages(result) {
+        val state = value as BillListState
+        val config = q6.b2_2(100, 0, 62)
+        val viewModel = captured as BillEditViewModel
+        val block = StateBlock(state, viewModel, 13)
+        val sourceFactory = q6.a2_2(0, block, null)
+        val pageFlow = q6.y0_2(sourceFactory, null, config).f
+        q6.w_2.c(BillFilter(pageFlow, viewModel, state, 1), viewModel.viewModelScope)
     }
 
     /**
      * Case 6 follows the same pattern as case 2, but uses CallListener tag 17 and passes the page
      * flow through MappedPagingFlow(…, 6) before tying it to the scope.
      */
-    private fun emitKeepingPages(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val flowCollector = collector as FlowCollector<Any?>
-                val config = q6.b2_2(100, 0, 62)
-                val viewModel = captured as KeepingViewModel
-                val sourceFactory = q6.a2_2(0, CallListener(viewModel, 17), null)
-                val pageFlow = q6.y0_2(sourceFactory, null, config).f
-                val pages = q6.w_2.c(MappedPagingFlow(pageFlow, 6), viewModel.viewModelScope)
-                label = 1
-                if (runSuspend { flowCollector.emitAll(pages) } === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+    private fun emitKeepingPages(result: Result<Any?>): Any? = emitPages(result) {
+        val config = q6.b2_2(100, 0, 62)
+        val viewModel = captured as KeepingViewModel
+        val sourceFactory = q6.a2_2(0, CallListener(viewModel, 17), null)
+        val pageFlow = q6.y0_2(sourceFactory, null, config).f
+        q6.w_2.c(MappedPagingFlow(pageFlow, 6), viewModel.viewModelScope)
     }
 
     /**
@@ -619,23 +624,10 @@
      * Case 8 emits exactly one value, built from the captured k6.a_2 and the q6.d2_2 in value. It
      * uses emit rather than emitAll.
      */
-    private fun emitCachedPagingData(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val flowCollector = collector as FlowCollector<Any?>
-                val pagingData = value as q6.d2_2
-                val scope = captured as k6.a_2
-                val cached = q6.i0_2(scope, pagingData)
-                label = 1
-                if (runSuspend { flowCollector.emit(cached) } === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+    private fun emitCachedPagingData(result: Result<Any?>): Any? = emitPagingData(result) {
+        val pagingData = value as q6.d2_2
+        val scope = captured as k6.a_2
+        q6.i0_2(scope, pagingData)
     }
 
     /**
@@ -745,28 +737,15 @@
      * events, a trigger built from the fetcher and its e field, and an accessor over the snapshot,
      * and emits that value once.
      */
-    private fun emitGenerationPagingData(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val flowCollector = collector as FlowCollector<Any?>
-                val generation = value as q6.s0
-                val snapshot = generation.a
-                val fetcher = captured as q6.y0_2
-                val pageEvents = q6.n2_2(snapshot.k_2, q6.u0_2(2, null), 5)
-                val refreshEvents = fetcher.e
-                val refreshTrigger = m0.t_2(fetcher, refreshEvents)
-                val snapshotAccess = ah.a_2(generation.a, 23)
-                val pagingData = q6.d2_2(pageEvents, refreshTrigger, snapshotAccess, q6.c2_2.b)
-                label = 1
-                if (runSuspend { flowCollector.emit(pagingData) } === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+    private fun emitGenerationPagingData(result: Result<Any?>): Any? = emitPagingData(result) {
+        val generation = value as q6.s0
+        val snapshot = generation.a
+        val fetcher = captured as q6.y0_2
+        val pageEvents = q6.n2_2(snapshot.k_2, q6.u0_2(2, null), 5)
+        val refreshEvents = fetcher.e
+        val refreshTrigger = m0.t_2(fetcher, refreshEvents)
+        val snapshotAccess = ah.a_2(generation.a, 23)
+        q6.d2_2(pageEvents, refreshTrigger, snapshotAccess, q6.c2_2.b)
     }
 
     /**
@@ -795,26 +774,12 @@
         }
     }
 
-    private fun emitPasswordPages(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val flowCollector = collector as FlowCollector<Any?>
-                val config = q6.b2_2(100, 0, 62)
-                val viewModel = captured as ModifyPasswordDp
-                val sourceFactory = q6.a2_2(0, CallListener(viewModel, 24), null)
-                val fetcher = q6.y0_2(sourceFactory, null, config)
-                val scope = viewModel.viewModelScope
-                val pages = q6.w_2.c(fetcher.f, scope)
-                label = 1
-                if (runSuspend { flowCollector.emitAll(pages) } === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+    private fun emitPasswordPages(result: Result<Any?>): Any? = emitPages(result) {
+        val config = q6.b2_2(100, 0, 62)
+        val viewModel = captured as ModifyPasswordDp
+        val sourceFactory = q6.a2_2(0, CallListener(viewModel, 24), null)
+        val fetcher = q6.y0_2(sourceFactory, null, config)
+        q6.w_2.c(fetcher.f, viewModel.viewModelScope)
     }
 
     // Past three times the state's value the callback runs; otherwise the value springs back to it.
